The base activity takes arbitrary view binding and view model types, but its injection callback casts every instance to SomeZzimTogetherGoodsActivity. Any other activity built on it fails with a ClassCastException as soon as a context is available. Other activities should be able to supply their own member injection while keeping the one-shot timing. Subclasses also need a dependable way to hand over work that relies on injected members: it should wait until injection is complete and run in the order given, or run immediately if that point has passed. SomeZzimTogetherGoodsActivity must keep working without any change.

The class is declared as an abstract base with two type parameters, VB and VM, which reads as an invitation to build several activities on it. The context callback in the constructor contradicts that. It fetches the generated component, casts it to ActivityInjector20, casts self to SomeZzimTogetherGoodsActivity and calls injectActivity. The header comment even records that any other instance ends in a ClassCastException. So the type is general in its signature and specific in its one essential step.

A subclass cannot work around this today. The decision sits inside an anonymous listener registered by the constructor, and nothing in that callback is overridable. The injected field could suppress the block if it were set early, but it is package-private, so an activity in another package cannot reach it, and suppressing injection is not the same as replacing it. The cause is simply that the choice of injector is buried in the callback instead of being offered to the subclass.

The natural cut is between when injection happens and what it does. The timing and the guard belong to the base: once, on the first context-available event. The choice of injector and target type belongs to the subclass. I therefore move the two casts into a protected method, injectMembers, that receives the component, and leave the guard in a private method, injectOnce, which the listener calls. The default body does exactly what the callback does now, so an activity that overrides nothing keeps its present injection.

I consider making the method abstract, which would force every subclass to state its injector. That is cleaner on paper, but SomeZzimTogetherGoodsActivity extends this class and would stop compiling until it gained an implementation. A third type parameter for the injector has the same drawback, since that activity names exactly two type arguments. A default that serves the existing activity, with a comment telling others to override it without calling super, is the compatible choice.

The parameter type of injectMembers is Object because that is what generatedComponent returns. A different activity will probably have its own injector interface, unrelated to ActivityInjector20, so declaring the narrower type in the signature would bring back the restriction I am removing. The cast moves into the body that knows which injector it needs, and a wrong one still fails with a ClassCastException at that spot.

The second need follows from opening the step up. Once subclasses own their injection, they also have setup that depends on its result, and the only signal in the class is injected. That flag becomes true before injectActivity is called, deliberately, so that a repeated callback does not inject twice. It therefore cannot tell anyone that members are usable: while they are being set, it already says true. I keep its meaning and add a separate membersReady flag rather than moving the assignment, because moving it would weaken the guard against re-entry.

For the waiting work I prefer a small queue over an empty onMembersInjected method. A single overridable method gives each class one slot and relies on every level calling super, whereas runWhenInjected accepts any number of independent pieces, including ones handed over from a constructor or a Kotlin property initializer. A subclass could register its own context listener instead, but that would tie its correctness to the order in which listeners are called, which is a detail I would rather not make each activity depend on.

Order needs some care. If membersReady became true before the queue is emptied, work handed over by a running piece would jump ahead of pieces already waiting. I set it only after the loop ends. Suppose a constructor hands over A and then B, and A hands over C while it runs. During the loop membersReady is still false, so C goes to the end of pendingWork and the sequence is A, B, C. Anything handed over after the loop runs immediately.

Take a hypothetical OrderActivity that extends this base. Under the present lines the context event sets injected to true, and then one of the two casts throws, because the instance is not a SomeZzimTogetherGoodsActivity whatever the component implements. Under the new lines, if OrderActivity overrides injectMembers and casts the component to its own injector, the event sets injected, calls that override, runs the waiting work and finishes with membersReady true. For SomeZzimTogetherGoodsActivity, the same event reaches the same two casts and the same injectActivity call as before, with an empty queue afterwards.

Failures stay plain. If injectMembers throws, the exception leaves the listener as it does today, injected remains true, and the waiting work does not run, which is right because the members it needs are not there. If a piece of work throws, that also propagates rather than being swallowed, and later pieces stay in the queue. I add no locking around the queue: injection is driven by the activity's context callback, so I document the method as main thread only.

One limit deserves a comment. The context-available event probably fires at the start of the activity's own creation, before the view binding is ready, so waiting work may use injected members but should not assume views exist. The header comment also has to change, since its closing statement about the cast is now true only when injectMembers is not overridden, and the injection no longer always goes through ActivityInjector20.

Tests should pin down four things: a subclass that overrides injectMembers receives the generated component exactly once even if the context callback repeats; one that overrides nothing and is not SomeZzimTogetherGoodsActivity still gets a ClassCastException; work handed over during construction runs after injection, in the order A, B, C for the nested case; and work handed over later runs before runWhenInjected returns. A case where work is handed over from inside injectMembers is worth having too, because there injected is already true while membersReady is still false, and the work has to wait.

@@ -1,10 +1,10 @@
 /*
  * Abstract activity base that builds its dependency component lazily and injects the activity's
- * members once a context exists. The constructor registers a one-shot injection through
- * ActivityInjector20. onCreate initializes the shared component manager, and onDestroy clears the
- * state its holder keeps. The default ViewModel factory is wrapped by ViewModelFactories. The cast
- * in the injection callback means the instance must be a SomeZzimTogetherGoodsActivity, or a
- * ClassCastException is thrown.
+ * members once a context exists. The constructor registers a one-shot injection that goes through
+ * injectMembers and then runs the work handed to runWhenInjected. onCreate initializes the shared
+ * component manager, and onDestroy clears the state its holder keeps. The default ViewModel factory
+ * is wrapped by ViewModelFactories. Unless injectMembers is overridden, the instance must be a
+ * SomeZzimTogetherGoodsActivity, or a ClassCastException is thrown.
  */
 package app.network;
 
@@ -20,6 +20,13 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.zzim.togethergoods.presentation.SomeZzimTogetherGoodsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * A subclass other than SomeZzimTogetherGoodsActivity must override injectMembers. Any subclass can
+ * leave work that needs injected members with runWhenInjected.
+ */
 public abstract class BaseActivity4<VB extends ViewBinding, VM extends BaseViewModel>
 		extends BaseBindingActivity3<VB, VM>
 		implements GeneratedComponentManager<Object> {
@@ -33,6 +40,15 @@
 	 * Set before injecting, so a repeated context-available callback does not inject twice.
 	 */
 	boolean injected = false;
+	/**
+	 * Set once the members are injected and the waiting work has run. The injected flag cannot tell
+	 * this, since it is already true while the members are being set.
+	 */
+	private boolean membersReady = false;
+	/**
+	 * Work handed to runWhenInjected before the members were ready, in the order it arrived.
+	 */
+	private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 	
 	public BaseActivity4() {
 		BaseActivity4 self = this;
@@ -40,10 +56,7 @@
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public final void onContextAvailable(Context context) {
-				if (!self.injected) {
-					self.injected = true;
-					((ActivityInjector20) self.generatedComponent()).injectActivity((SomeZzimTogetherGoodsActivity) self);
-				}
+				self.injectOnce();
 			}
 		});
 	}
@@ -72,6 +85,17 @@
 	}
 	
 	/**
+	 * Sets the injected members of this activity from its component. Called once, when a context
+	 * becomes available. The default serves SomeZzimTogetherGoodsActivity only. Any other activity
+	 * overrides this method and uses its own injector, without calling super.
+	 *
+	 * @param component the component returned by generatedComponent
+	 */
+	protected void injectMembers(Object component) {
+		((ActivityInjector20) component).injectActivity((SomeZzimTogetherGoodsActivity) this);
+	}
+	
+	/**
 	 * Double-checked locking: the unlocked null check avoids synchronizing on every call, and the
 	 * second check under componentLock stops two threads from each creating a manager.
 	 */
@@ -84,6 +108,22 @@
 			}
 		}
 		return componentManager;
+	}
+	
+	/**
+	 * Injects the members on the first call, then runs the waiting work. Work added while the queue
+	 * is being emptied joins its end, so everything runs in the order it was handed over.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		injectMembers(generatedComponent());
+		for (Runnable work = pendingWork.poll(); work != null; work = pendingWork.poll()) {
+			work.run();
+		}
+		membersReady = true;
 	}
 	
 	@Override
@@ -113,4 +153,18 @@
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 	}
+	
+	/**
+	 * Runs the given work once the members of this activity are injected. Work handed over earlier,
+	 * for example from a constructor, waits and runs right after the injection. Later work runs
+	 * before this method returns. Waiting work must not assume that the views exist yet. Call this
+	 * on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable work) {
+		if (membersReady) {
+			work.run();
+		} else {
+			pendingWork.add(work);
+		}
+	}
 }
